Reloading the JavaScript bundle only works when the React instance manager exposes `recreateReactContextInBackground` as a public method. If the method is declared with narrower visibility, on the manager's own class or on one of its superclasses, the lookup fails. Today that means a stack trace, a warning and no reload at all; the activity-restart fallback never runs. Reloading should find the method whatever its visibility and wherever it sits in the class hierarchy, so that a deployment switch actually takes effect. When the method is public, behaviour must stay the same.

Today `loadBundle` gets the `ReactInstanceManager` from the application's `ReactNativeHost` and looks up `recreateReactContextInBackground` with `getClass().getMethod(...)`. The existing comment already states the limitation: `getMethod` only sees public methods. Those include inherited public ones, but nothing protected, package-private or private. When the lookup throws `NoSuchMethodException`, the code prints the stack trace and leaves `method` null. It then logs "Could not call `recreateReactContextInBackground`" and returns without doing anything else.

That silent return is the real gap. The activity-restart fallback sits inside the UI-thread runnable and only fires when `invoke` throws. A missing method never reaches that runnable. From JavaScript, the `DeploymentManager` call to `Deployment.loadBundle(activity)` just does nothing. The method name is fixed, but depending on public visibility alone is fragile.

The lookup also has an ordering problem. `instanceManager.getClass()` is called before the `instanceManager == null` check. If the host ever hands back null, the code throws a NullPointerException on that line and never reaches the friendly warning. If I move the lookup after the null check, that warning becomes reachable. The lookup needs to move anyway, so this costs nothing extra.

My plan is a small private helper. It takes a class and a method name and returns a no-argument `Method` or null. It tries `getMethod` first, so the public case resolves exactly as before: same method object, same invocation, no accessibility changes. If that fails, it walks from the given class up through `getSuperclass()` and calls `getDeclaredMethod` on each class. The first match gets `setAccessible(true)` and is returned. Searching from the concrete class upward means an override closer to the runtime class wins over one further up. That is what dispatch would pick for an overridden method.

I considered plain `getDeclaredMethod` on the runtime class. That alone would miss a method declared on a superclass, which is a likely arrangement if the host returns a subclass or wrapper of the manager. I also considered scanning `getDeclaredMethods()` and comparing names, but `getDeclaredMethod(name)` with no parameter types already means "the no-argument overload" and expresses that directly. Hard-coding a second, version-specific method name would be guesswork, so I stay with the one name the code already uses. I put it in a `RECREATE_METHOD_NAME` constant because the lookup and the warning both need it.

`setAccessible(true)` can in principle throw `SecurityException`. On Android that is unlikely for an app-bundled library class like the React instance manager, but the helper should still not crash `loadBundle` on it. I catch it and log a warning naming the class, then return null. `loadBundle` then takes its existing "Could not call" path. Every `NoSuchMethodException` inside the walk is expected, so I swallow them quietly. The old code printed a stack trace on the public miss, but with a deeper search that miss is no longer a failure worth a trace. The final warning still tells the log reader when nothing was found.

The warning text must stay the same. Building it as "Could not call `" + RECREATE_METHOD_NAME + "`" produces exactly "Could not call `recreateReactContextInBackground`". The null-manager warning keeps its exact text too. The invocation runs on the UI thread as before, and any exception from `invoke` still triggers `restartActivity`. With a non-public method made accessible, an `IllegalAccessException` should not happen. If it somehow did, it would still fall into the same catch and restart the activity. The comment above the invoke says any exception triggers the restart, and that stays true.

The `finalMethod` indirection existed only because `method` was assigned inside a try block and so was not effectively final. Once the helper returns the result in one assignment, I can declare `final Method method` directly and drop the intermediate variable and its comment. The runnable then calls `method.invoke(instanceManager)`. The comment above the lookup currently says `getMethod` only finds public methods, which would become false. I rewrite it to say that public methods come first and that non-public ones on the class or its superclasses are found too. The class header comment describes `loadBundle` as looking the method up by reflection, and I extend it to cover visibility and the log-and-return outcome when nothing is found.

Take a manager whose runtime class declares `recreateReactContextInBackground` as a public method. Under the present lines, `getMethod` returns it, the runnable invokes it and the context is recreated. Under the new lines, the helper's first `getMethod` returns that same method, and the result is identical. Now take a manager whose method is protected and declared on its superclass. Today `getMethod` throws, a stack trace is printed, "Could not call `recreateReactContextInBackground`" is logged, and `loadBundle` returns without reloading or restarting. With the helper, `getMethod` still throws. The walk checks the runtime class, then the superclass, where `getDeclaredMethod` returns the method. It is made accessible, invoked on the UI thread, and the bundle reloads.

A third case is a manager where no class in the chain declares the method at all. The walk stops when `getSuperclass()` returns null after `Object`, and the helper returns null. `loadBundle` then logs the same warning as today and returns, so callers see no change in that path except that the stack trace is gone. The other public helpers, `defaultDeployment`, `useDevelopmentServer`, `getJSBundleFile`, the offline URI and the deployment key, are untouched. So the constants `DeploymentManager` exposes to JavaScript keep their values.

For tests, the helper is private and pure apart from logging, so it is the part worth pinning down. It can be reached by reflection in a JVM unit test with plain classes. I would check four cases. A public no-arg method resolves without touching accessibility. A private method on the class itself is found and is invocable. A protected method declared only on a superclass is found. A class without the method yields null. One more case deserves a test: an overload that takes parameters must not be picked, since only the no-argument variant is wanted.

`loadBundle` itself depends on `MainApplication` and the UI thread, so it is better covered by an instrumented test. That test would assert that a reload is actually requested and that the activity is not recreated when the method resolves. Beyond that, the change stays within this class. `restartActivity` and the imports need nothing new, because `Method` and `Log` are already imported and the helper uses only `Class` and reflection calls from the standard library.

@@ -2,8 +2,10 @@
  * Static helpers that report fixed deployment settings and reload the JavaScript bundle. The
  * settings are a fixed "production" deployment, the CodePush bundle path, an assets URI for the
  * packaged bundle and a deployment key read from string resources. loadBundle looks up
- * recreateReactContextInBackground on the React instance manager by reflection and invokes it on
- * the UI thread. If that invocation throws, it falls back to recreating the given activity.
+ * recreateReactContextInBackground on the React instance manager by reflection, whether it is
+ * public or declared with narrower visibility on the manager's class or one of its superclasses,
+ * and invokes it on the UI thread. If no such method exists it logs a warning and returns. If the
+ * invocation throws, it falls back to recreating the given activity.
  */
 package com.solravel.deployment;
 
@@ -23,6 +25,8 @@
 public class Deployment {
 
    private static final String BUNDLE_NAME = "index.android.bundle";
+
+   private static final String RECREATE_METHOD_NAME = "recreateReactContextInBackground";
 
    /**
     * Reported to JavaScript as the defaultDeployment constant by DeploymentManager.
@@ -63,25 +67,18 @@
       final ReactNativeHost host = MainApplication.getReactApplication().getReactNativeHost();
       final ReactInstanceManager instanceManager = host.getReactInstanceManager();
 
-      Method method = null;
-      try {
-         // getMethod only finds public methods; if it is absent, method stays null and loadBundle
-         // logs and returns below.
-         method = instanceManager.getClass().getMethod("recreateReactContextInBackground");
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      }
-
-      // Keep a reference of the method, as it's inside an anonymous class
-      final Method finalMethod = method;
-
       if (instanceManager == null) {
          Log.w(TAG, "Native host instance manager was null");
          return;
       }
 
-      if (finalMethod == null) {
-         Log.w(TAG, "Could not call `recreateReactContextInBackground`");
+      // A public method is preferred; otherwise a non-public one declared on the manager's class or
+      // any of its superclasses is used. If none exists, method is null and loadBundle logs and
+      // returns below.
+      final Method method = findNoArgMethod(instanceManager.getClass(), RECREATE_METHOD_NAME);
+
+      if (method == null) {
+         Log.w(TAG, "Could not call `" + RECREATE_METHOD_NAME + "`");
          return;
       }
 
@@ -91,7 +88,7 @@
             try {
                // Any exception here, including an InvocationTargetException wrapping one thrown by
                // the method itself, triggers the activity restart fallback.
-               finalMethod.invoke(instanceManager);
+               method.invoke(instanceManager);
             } catch (Exception e) {
                e.printStackTrace();
                // If an exception occurs, fallback to restarting the activity
@@ -101,6 +98,35 @@
             }
          }
       });
+   }
+
+   /**
+    * Finds a no-argument method with the given name. Public methods, including inherited ones, are
+    * tried first; after that the class and each of its superclasses are searched for a declared
+    * method of any visibility, which is made accessible. Returns null if no class declares it or it
+    * cannot be made accessible.
+    */
+   private static Method findNoArgMethod(Class<?> type, String name) {
+      try {
+         return type.getMethod(name);
+      } catch (NoSuchMethodException e) {
+         // Not public; search the declared methods of the hierarchy below
+      }
+
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            Method method = current.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+         } catch (NoSuchMethodException e) {
+            // Not declared on this class; keep walking up the hierarchy
+         } catch (SecurityException e) {
+            Log.w(TAG, "Could not make `" + name + "` accessible on " + current.getName(), e);
+            return null;
+         }
+      }
+
+      return null;
    }
 
    /**
